In TypographyTokens, each style's font size and line height are separate hand-typed numbers. The comments describe a 1.25 ratio between them, but nothing in the code enforces it, and the 18 sp and 14 sp styles are only described as falling a little below or above it. Anyone who adjusts a size can therefore leave a line height behind without noticing.

We want each line height to follow from its style's font size by one stated rule, including how fractional results are rounded. All existing tokens must keep their names, types and present values, so nothing changes on screen.

The tokens for each style are four independent fields, and two of them are really one decision. heading1FontSize is getSp(32) and heading1LineHeight is getSp(40), and the only thing tying them together is a comment that mentions a ratio of 1.25. The code itself holds two literals per style, eighteen in total across the nine styles, and nothing fails or even looks odd if one of a pair moves alone.

The relationship is clearly intended. Going down the list, 32 gives 40, 28 gives 35, 24 gives 30, 20 gives 25, 16 gives 20 and 12 gives 15, all exactly 1.25 times the size. The remaining sizes are 18, used by both heading5 and bodyLarge, and 14, used by bodySmall. There the exact products are 22.5 and 17.5, and the file has 22 and 18. The comments present these as slight departures, one just below and one a little above.

They are not really departures, though. Both are ties between two whole numbers, and both land on the even neighbour: 22.5 goes to 22 and 17.5 goes to 18. So a single rule reproduces all nine values: multiply by 1.25 and round to the nearest whole sp, with ties going to the even number. I cannot tell whether whoever picked the numbers had that rule in mind, but it fits every one of them, and that is what makes deriving the line heights safe here.

The choice of rounding call matters a great deal. Math.round sends ties upwards, so 22.5 would become 23 and both 18 sp styles would grow by one sp per line. Truncating with a plain cast would keep 22 but turn 17.5 into 17, which shrinks bodySmall. Math.rint is the standard library method that rounds ties to even, and it returns 22.0 and 18.0 for these two inputs. It is the only one of the three that leaves every style alone.

I also consider dropping the rounding and passing the fractional product straight to Compose. That would be simpler, but heading5 and bodyLarge would go to 22.5 and bodySmall to 17.5, which alters layout for text that should look the same. The present tokens are all whole numbers, and I want to keep that property as part of the rule and not treat it as an accident.

For the input of the rule I need the size as an ordinary number. The public size tokens are packed long values, so multiplying heading1FontSize by 1.25 would scale the packed bits and not the size, producing nonsense that still compiles. Unpacking the value from Java is awkward, because the accessors on an inline class are not meant for Java callers. Keeping the plain sizes as private int constants, one per style, avoids that, and both public tokens of a style can then be built from the same number.

That gives the file a compact type scale near the top, with the nine sizes next to each other, which is also the most useful view when someone wants to tune the steps. bodyLarge keeps its own entry even though it equals heading5 at 18. The comment on the body tokens says it keeps heading5's size, but aliasing them would mean that a change to a heading silently resizes body text, and I would rather leave that as a deliberate choice.

The derivation itself is a small private static method taking the int size and returning the packed line height. I cast the rounded result back to int before calling getSp, so the same int version of getSp is used as today and the packed value is built the same way. The cast loses nothing, since rint has already produced a whole number. The ratio is exactly representable in binary as well, so the products carry no floating point error that could nudge a tie off its midpoint.

Static initialisation order deserves a check, because the public tokens are computed when the class loads. The private sizes and the ratio are primitive finals with literal initialisers, so they are compile-time constants and are available wherever they are used. The method can sit near the constructor at the bottom and still be called from field initialisers above it. The instance field is created first, as now, and its empty constructor reads none of this.

Here is what a change of size does. Suppose someone moves heading4 from 20 to 22. Under the present lines they edit heading4FontSize, and heading4LineHeight stays at 25, so the ratio falls to about 1.14 with no warning. Under the new lines they edit the scale entry, the product is 27.5, and the line height becomes 28. With bodySmall going from 14 to 15, the present code leaves the line at 18, while the new code gets 18.75 and settles on 19.

For callers nothing moves. TypographyStyles passes the size, weight, letter spacing and line height tokens by name, and those fields remain public static final with the same types. Weights and letter spacing stay as literals, because they do not depend on size. Some comments do need attention: the ones on heading5LineHeight and bodySmallLineHeight should explain the tie instead of describing an exception, and the caption one should stop talking about coming back to the ratio, since every style now uses it.

A test should pin the finished line heights against getSp of the expected whole numbers: 40, 35, 30, 25 and 22 for the headings, then 22, 20, 18 and 15 for the body styles and caption. The 18 sp and 14 sp cases are the important ones, because together they rule out rounding up, rounding down and not rounding at all. Comparing the size tokens in the same way would catch a mistyped scale entry or one wired to the wrong style.

@@ -3,6 +3,7 @@
  * TypographyStyles reads field by field into its TextStyle constants. Sizes are Compose TextUnit
  * values in sp, which appear in Java as packed long values. Heading tokens use SemiBold weight and
  * the body and caption tokens use Normal weight. Letter spacing is zero sp for every style.
+ * Line heights are not listed by hand: each one is worked out from the font size of its style.
  */
 package com.quanerex.android.andesui.compose.components.theme.typography;
 
@@ -21,53 +22,71 @@
      */
     public static final TypographyTokens instance = new TypographyTokens();
 
+    /**
+     * Line height of every style as a multiple of its font size, before rounding to a whole sp.
+     */
+    private static final double lineHeightRatio = 1.25;
+
+    /**
+     * The type scale: the font size of each style in sp. The font size token and the line height
+     * token of a style both come from its entry here, so the two cannot drift apart.
+     */
+    private static final int heading1Size = 32;
+    private static final int heading2Size = 28;
+    private static final int heading3Size = 24;
+    private static final int heading4Size = 20;
+    private static final int heading5Size = 18;
+    private static final int bodyLargeSize = 18;
+    private static final int bodyMediumSize = 16;
+    private static final int bodySmallSize = 14;
+    private static final int captionSize = 12;
+
     public static final FontWeight heading1FontWeight = FontWeight.Companion.getSemiBold();
 
     /**
      * Font size and line height step down together, so 32 sp text sits on a 40 sp line, a ratio of
      * 1.25.
      */
-    public static final long heading1FontSize = TextUnitKt.getSp(32);
+    public static final long heading1FontSize = TextUnitKt.getSp(heading1Size);
 
     public static final long heading1LetterSpacing = TextUnitKt.getSp(0);
 
-    public static final long heading1LineHeight = TextUnitKt.getSp(40);
+    public static final long heading1LineHeight = lineHeightFor(heading1Size);
 
     public static final FontWeight heading2FontWeight = FontWeight.Companion.getSemiBold();
 
-    public static final long heading2FontSize = TextUnitKt.getSp(28);
+    public static final long heading2FontSize = TextUnitKt.getSp(heading2Size);
 
     public static final long heading2LetterSpacing = TextUnitKt.getSp(0);
 
-    public static final long heading2LineHeight = TextUnitKt.getSp(35);
+    public static final long heading2LineHeight = lineHeightFor(heading2Size);
 
     public static final FontWeight heading3FontWeight = FontWeight.Companion.getSemiBold();
 
-    public static final long heading3FontSize = TextUnitKt.getSp(24);
+    public static final long heading3FontSize = TextUnitKt.getSp(heading3Size);
 
     public static final long heading3LetterSpacing = TextUnitKt.getSp(0);
 
-    public static final long heading3LineHeight = TextUnitKt.getSp(30);
+    public static final long heading3LineHeight = lineHeightFor(heading3Size);
 
     public static final FontWeight heading4FontWeight = FontWeight.Companion.getSemiBold();
 
-    public static final long heading4FontSize = TextUnitKt.getSp(20);
+    public static final long heading4FontSize = TextUnitKt.getSp(heading4Size);
 
     public static final long heading4LetterSpacing = TextUnitKt.getSp(0);
 
-    public static final long heading4LineHeight = TextUnitKt.getSp(25);
+    public static final long heading4LineHeight = lineHeightFor(heading4Size);
 
     public static final FontWeight heading5FontWeight = FontWeight.Companion.getSemiBold();
 
-    public static final long heading5FontSize = TextUnitKt.getSp(18);
+    public static final long heading5FontSize = TextUnitKt.getSp(heading5Size);
 
     public static final long heading5LetterSpacing = TextUnitKt.getSp(0);
 
     /**
-     * The line height here is 22 sp, just below the 22.5 sp that the 1.25 ratio of the larger
-     * headings would give.
+     * The ratio gives 22.5 sp for 18 sp text, a tie that rounds down to the even 22 sp.
      */
-    public static final long heading5LineHeight = TextUnitKt.getSp(22);
+    public static final long heading5LineHeight = lineHeightFor(heading5Size);
 
 
     /**
@@ -76,45 +95,55 @@
      */
     public static final FontWeight bodyLargeFontWeight = FontWeight.Companion.getNormal();
 
-    public static final long bodyLargeFontSize = TextUnitKt.getSp(18);
+    public static final long bodyLargeFontSize = TextUnitKt.getSp(bodyLargeSize);
 
     public static final long bodyLargeLetterSpacing = TextUnitKt.getSp(0);
 
-    public static final long bodyLargeLineHeight = TextUnitKt.getSp(22);
+    public static final long bodyLargeLineHeight = lineHeightFor(bodyLargeSize);
 
 
     public static final FontWeight bodyMediumFontWeight = FontWeight.Companion.getNormal();
 
-    public static final long bodyMediumFontSize = TextUnitKt.getSp(16);
+    public static final long bodyMediumFontSize = TextUnitKt.getSp(bodyMediumSize);
 
     public static final long bodyMediumLetterSpacing = TextUnitKt.getSp(0);
 
-    public static final long bodyMediumLineHeight = TextUnitKt.getSp(20);
+    public static final long bodyMediumLineHeight = lineHeightFor(bodyMediumSize);
 
 
     public static final FontWeight bodySmallFontWeight = FontWeight.Companion.getNormal();
 
-    public static final long bodySmallFontSize = TextUnitKt.getSp(14);
+    public static final long bodySmallFontSize = TextUnitKt.getSp(bodySmallSize);
 
     public static final long bodySmallLetterSpacing = TextUnitKt.getSp(0);
 
     /**
-     * 14 sp text gets an 18 sp line, a little above the 17.5 sp that a 1.25 ratio would give.
+     * The ratio gives 17.5 sp for 14 sp text, a tie that rounds up to the even 18 sp.
      */
-    public static final long bodySmallLineHeight = TextUnitKt.getSp(18);
+    public static final long bodySmallLineHeight = lineHeightFor(bodySmallSize);
 
 
     public static final FontWeight captionFontWeight = FontWeight.Companion.getNormal();
 
-    public static final long captionFontSize = TextUnitKt.getSp(12);
+    public static final long captionFontSize = TextUnitKt.getSp(captionSize);
 
     public static final long captionLetterSpacing = TextUnitKt.getSp(0);
 
     /**
-     * 12 sp text on a 15 sp line brings the smallest style back to the 1.25 ratio.
+     * 12 sp text sits on a 15 sp line, which is the exact ratio with nothing to round.
      */
-    public static final long captionLineHeight = TextUnitKt.getSp(15);
+    public static final long captionLineHeight = lineHeightFor(captionSize);
 
 
     private TypographyTokens() {}
+
+    /**
+     * Works out the line height for a font size given in sp. The result is rounded to the nearest
+     * whole sp, and a tie goes to the even neighbour. Math.round would not do here, as it takes
+     * every tie upwards and would put 18 sp text on a 23 sp line.
+     */
+    private static long lineHeightFor(int fontSize)
+    {
+        return TextUnitKt.getSp((int) Math.rint(fontSize * lineHeightRatio));
+    }
 }
